The gallery test for unreadable index files proves only half of what its name promises. It damages both indexes, registers another session and checks that the damaged text survives somewhere, but it never checks that the new session was recorded. A gallery that kept the old text and lost the next session would pass. The check also breaks with a file error if the index folder contains a subfolder, and a failure does not say which gallery is at fault. The test should confirm both outcomes for each gallery, because losing a guest's session is as bad as losing the old index.

The test called unreadableIndexesAreKeptWhenTheNextSessionRegisters cuts the last character off gallery-sessions.json and share-gallery-sessions.json, registers a session built on postal-2.jpg with both repositories, and then looks in each index folder for another file that holds exactly the cut text. That final search is its only assertion. The registration in the middle is treated as a trigger, and nothing looks at what it produced, although a booth that stops recording sessions after a damaged index is just the failure this scenario invites.

Take a share gallery that copies the cut text to a sibling file and then writes an empty list to share-gallery-sessions.json. Under the present lines any finds the sibling, assertTrue receives true, and the test passes with postal-2.jpg recorded nowhere. With the new check, the index text is searched for second.name, the search returns false, and the test stops with the message that share-gallery-sessions.json does not name postal-2.jpg. That is the gap I most want closed.

The second weakness is in the search itself. It calls readText on every entry of the folder other than the index, and listFiles also returns directories. If the folder holds a subfolder and it comes up before the matching file, readText throws a FileNotFoundException, so the test errors out although the text is safely kept. Whether either repository creates such a folder today I still have to check, but the test has no reason to depend on it. Asking isFile first makes the search skip a directory and go on to the real copy. The comparison stays exact, and the index itself stays excluded.

There is also an unstated assumption at the start. The test supposes that each index already describes the session from setup. If an index held only an empty list, the cut text would be a lone bracket, and finding that bracket in a sibling would prove nothing about saved sessions. So I check that each index names photo.name before cutting it. The names postal.jpg and postal-2.jpg do not contain one another, so neither check can be satisfied by the wrong photo.

I look for the file name in the raw index text rather than parsing the JSON or comparing whole contents. The field layout belongs to the repositories, and a test that repeats it would break on harmless changes. The full path would be a closer match, but some JSON writers escape slashes, so the bare name is the steadier thing to search for. This relies on the index storing the artifact's path or name as text, which it probably does, since a saved session has to find its file again. If that turns out to be untrue, the check made before the cut says so at once.

Beyond the text, I ask both repositories for sessions(event.id) and require a non-empty answer. If they read the index back, this shows that the rewritten file is usable. If they answer from memory it proves less, which is why it accompanies the text check and does not replace it. I deliberately do not fix the number of sessions. Starting afresh gives one, while recovering the first session from the damaged text would give two, and the test's name does not choose between them.

Setup and this test each build a RenderedArtifact, wrap it in a SessionComposedResult and register it twice, with only the file differing. Now that the assertions turn on which file each index names, I want that file to be the only thing that varies, so both go through one helper that takes it. Setup still registers photo with the same event, the same 120 and 180, and the same order of repositories. The old comment says width and height come from the written file, but they are literals, so I word it correctly as it moves.

Each assertion inside the loop carries a message with the index name, since a bare AssertionError from a loop over two files leaves the reader guessing. The loop still covers both galleries, and the original requirement that the exact cut text survives outside the index is as strict as before. Only test code is involved, so the application behaves as it does now.

@@ -80,24 +80,30 @@
         photo = File(app.filesDir, "SmileBooth/Sessions/postal.jpg").apply { parentFile?.mkdirs() }
         val bitmap = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Width, height and length are taken from the written file, so the artifact matches what
-        // is on disk.
-        val artifact = RenderedArtifact(photo.path, photo.name, 120, 180, photo.length())
+        registerInBothGalleries(photo)
+    }
+
+    /**
+     * setContent replaces any earlier content, so calling showShareGallery after showPrintGallery
+     * swaps screens in the same activity.
+     */
+    private fun showPrintGallery() = activity.setContent { GalleryScreen(event.id, viewModel(factory = GalleryViewModel.Factory)) {} }
+
+    private fun showShareGallery() = activity.setContent { ShareGalleryScreen(event.id, viewModel(factory = ShareGalleryViewModel.Factory)) {} }
+
+    /**
+     * Registers one composed Postal session, made of the given 120 × 180 JPEG, with both galleries.
+     */
+    private fun registerInBothGalleries(file: File) {
+        // The length is read from the written file, so the artifact matches what is on disk.
+        val artifact = RenderedArtifact(file.path, file.name, 120, 180, file.length())
         // The same artifact is passed twice, so both files of the result point at this one JPEG.
         val result = SessionComposedResult(PhotoFormat.POSTAL, artifact, artifact)
         app.container.galleryRepository.register(event, result)
-        // Registered separately in each repository; later tests remove the session from one and
+        // Registered separately in each repository, so a test can remove the session from one and
         // check that the other still has it.
         app.container.shareGalleryRepository.register(event, result)
     }
-
-    /**
-     * setContent replaces any earlier content, so calling showShareGallery after showPrintGallery
-     * swaps screens in the same activity.
-     */
-    private fun showPrintGallery() = activity.setContent { GalleryScreen(event.id, viewModel(factory = GalleryViewModel.Factory)) {} }
-
-    private fun showShareGallery() = activity.setContent { ShareGalleryScreen(event.id, viewModel(factory = ShareGalleryViewModel.Factory)) {} }
 
     @Test
     fun composedSessionShowsInBothGalleriesWithItsPreview() {
@@ -116,17 +122,23 @@
     @Test
     fun unreadableIndexesAreKeptWhenTheNextSessionRegisters() {
         val indexes = listOf(File(app.filesDir, "SmileBooth/Gallery/gallery-sessions.json"), File(app.filesDir, "SmileBooth/ShareGallery/share-gallery-sessions.json"))
+        // Each index must describe the first session before it is cut, or the text kept below
+        // would hold nothing worth keeping.
+        indexes.forEach { index -> assertTrue("${index.name} does not name ${photo.name}", index.readText().contains(photo.name)) }
         // Drops the last character of each index file so the file is truncated, and keeps that
         // text for the comparison below.
         val cut = indexes.map { index -> index.readText().dropLast(1).also(index::writeText) }
         val second = File(photo.parentFile, "postal-2.jpg").apply { writeBytes(photo.readBytes()) }
-        val artifact = RenderedArtifact(second.path, second.name, 120, 180, second.length())
-        val result = SessionComposedResult(PhotoFormat.POSTAL, artifact, artifact)
-        app.container.galleryRepository.register(event, result)
-        app.container.shareGalleryRepository.register(event, result)
-        // After the next register, each index folder must still hold the exact truncated text in
-        // some file other than the index itself.
-        indexes.zip(cut).forEach { (index, text) -> assertTrue(index.parentFile!!.listFiles()!!.any { it != index && it.readText() == text }) }
+        registerInBothGalleries(second)
+        indexes.zip(cut).forEach { (index, text) ->
+            // After the next register, each index folder must still hold the exact truncated text
+            // in some file other than the index itself.
+            assertTrue("The unreadable ${index.name} was not kept", index.hasSiblingHolding(text))
+            // The index itself must have been written again with the new session in it.
+            assertTrue("${index.name} does not name ${second.name}", index.readText().contains(second.name))
+        }
+        assertTrue(app.container.galleryRepository.sessions(event.id).isNotEmpty())
+        assertTrue(app.container.shareGalleryRepository.sessions(event.id).isNotEmpty())
     }
 
     @Test
@@ -218,4 +230,11 @@
      */
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
+
+    /**
+     * Whether another file in this file's folder holds exactly this text. Subfolders are skipped,
+     * because they cannot be read as text.
+     */
+    private fun File.hasSiblingHolding(text: String): Boolean =
+        parentFile!!.listFiles()!!.any { it != this && it.isFile && it.readText() == text }
 }
